The optional check before building a chunk index only asks whether the very first byte of a key is cached, so an index may be attempted on barely started media. Callers should be able to require a chosen number of leading bytes instead. Existing calls must behave as they do now.

With forceCheck set, getOrCreate loops over the caches and asks each one isCached(key, 0L, 1L). The first cache that says yes sends the call back into getOrCreate with false, which goes on to the lookup and, probably, the expensive building work. The length 1L is fixed, so a caller who knows that the index sits further into the media cannot say so. The choice is between one byte and no check at all.

I want the length to be the caller's choice, so I add an overload of getOrCreate whose third argument is a long, and have the forceCheck branch delegate to it with 1L. That keeps a single loop rather than two that could drift apart. Raising the fixed length for everybody would be simpler, but it would turn answers that callers get today into null. The boolean signature carries an override, so it stays as it is, and a boolean and a long argument cannot be confused at a call site.

Take a key for which one cache holds only the first 500 bytes. Today, passing true asks for one byte, succeeds and proceeds; that remains so. Passing 4096L asks for bytes 0 to 4095, which that cache should deny, so the result is null and nothing is looked up or built. Passing 500L proceeds. A value of 0 or below is raised to 1, so the overload never checks less than forceCheck does. A null key gives null, as before.

The requirement must be met by one cache alone: two caches holding half each do not count, and the comment on the method should say so. Media shorter than the requested length probably never passes, which still has to be checked against isCached. Tests should pin down that true still asks for exactly one byte, that a larger requirement returns null until a cache satisfies it, and that zero behaves like one.

@@ -114,17 +114,9 @@
     public final CacheEntry getOrCreate(Set set, String key, boolean forceCheck) {
         CacheEntry cacheEntry = null;
         if (key != null) {
-            // If no cache holds that byte, the loop ends with cacheEntry still null and the map is
-            // left untouched.
             if (forceCheck) {
-                // Only build an index once one of the caches holds the start of this key.
-                for (ContentSpanCache cache : (Set<ContentSpanCache>) set) {
-                    // Asks only for the byte at offset 0; the recursive call passes false, so this
-                    // check runs once.
-                    if (cache.isCached(key, 0L, 1L)) {
-                        return getOrCreate(set, key, false);
-                    }
-                }
+                // Only the byte at offset 0 has to be cached here.
+                return getOrCreate(set, key, 1L);
             } else {
                 MediaCacheConfig config = this.config;
                 CacheStorage storage = this.storage;
@@ -351,6 +343,20 @@
         return cacheEntry;
     }
 
+    /**
+     * Looks up or builds the entry only once a single cache holds the first minCachedBytes bytes of
+     * the key, and otherwise returns null with the map left untouched. Values below 1 count as 1.
+     */
+    public final CacheEntry getOrCreate(Set set, String key, long minCachedBytes) {
+        for (ContentSpanCache cache : (Set<ContentSpanCache>) set) {
+            // The call below passes false, so this check runs once.
+            if (key != null && cache.isCached(key, 0L, Math.max(1L, minCachedBytes))) {
+                return getOrCreate(set, key, false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CacheEntry get(String str) {
         return (CacheEntry) this.entries.get(str);
